The preference dialog has no way to learn when the reader ticks or unticks a book. It only finds out by reading the book objects back later. It should be told about each tap, with how many books are now chosen, so it can react immediately. For example, it could update a counter or enable its confirm button.

Today a tap on a row flips `book.isSelect` and updates that row's check mark through `h.imageViewSelect.setSelected(book.isSelect)`, and nothing else happens. The adapter has no outward channel at all. The dialog that owns it builds it with `new DialogPreferenceAdapter(getContext())` and feeds it through `addItems`. It can only learn the choice by walking the same `BookInfo` instances afterwards. Anything that should follow the selection live is therefore impossible without polling, for example a "3 chosen" label or a confirm button that stays disabled until at least one book is picked.

I want an optional callback interface nested in the adapter with a setter. It reports the number of chosen books after every tap. I report a count rather than the tapped book because the dialog's likely needs are "how many" and "any at all". Handing it the single book would force it to keep its own tally, and that tally could drift from the flags, which live on the books. I could instead call `notifyDataSetChanged` and have the dialog observe the adapter. That would rebind every row, and the comment about a tap updating only its own row would no longer hold. It would also not say what changed. A plain listener keeps the single-row update untouched.

The count is taken over all of `items` at the moment of the tap, so books added later through `addItems` are included. Books that arrive already flagged `isSelect` are counted too. The listener is left null by default and checked before use, so the existing caller keeps compiling and behaves exactly as now. Passing null to the setter stops the calls. The listener fires only on taps, not on binding or on `addItems`. A dialog that needs the initial count must compute it once itself. A test should pin the reported counts across a sequence of taps, including a tap that unticks a book.

For example, take three books, none chosen. Under the present code, tapping the first book flips its flag to true and nobody is told. With the listener set, the same tap reports 1. Tapping that book again flips it back to false and reports 0. If the second book came in already selected, the first tap reports 2 instead.

@@ -35,6 +35,22 @@
 
     public DialogPreferenceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the number of chosen books after every tap on a book.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told about every tap; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -76,6 +92,15 @@
                 // false becomes true on the first tap and false again on the second.
                 book.isSelect = !book.isSelect;
                 h.imageViewSelect.setSelected(book.isSelect);
+                if (selectionChangedListener != null) {
+                    int selectedCount = 0;
+                    for (PreferenceSetRecommendInfo.BookInfo item : items) {
+                        if (item.isSelect) {
+                            selectedCount++;
+                        }
+                    }
+                    selectionChangedListener.onSelectionChanged(selectedCount);
+                }
             }
         });
     }
